The log viewer in the admin settings gives the user nothing to go on when there is nothing to show. If no log file exists yet, the screen is blank. If the file cannot be read, it is also blank. An empty file produces an empty page. None of these can be told apart from a page that failed to render. The screen should always show something: the entries with a short count at the top, or a plain notice saying that no log exists, that the log is empty, or that it could not be read.

Today openLofFile makes the WebView visible and calls clearView. It then starts a StringBuilder with the opening html and body tags and checks whether LogFile.mLogFileName exists. If the file is missing, the method returns before anything is loaded. The only place that calls loadDataWithBaseURL is the end of the try block, after the whole file has been read. An IOException lands in a catch block that only prints the stack trace. The comments in those spots say as much: a missing file leaves the view blank, and a read error never loads the page.

So there are three outcomes that look the same to the user: no file, an unreadable file, and an empty file. An empty file still takes the success path, but it loads a page with no content between the body tags. This screen is reached from the admin settings, and the person opening it is probably trying to find out why something went wrong. A blank page tells them nothing. They can't tell whether nothing was logged, logging never started, or the viewer itself broke.

I want one rule for the method: every path ends by loading a page. I'll split the work into three parts. A small loadPage helper wraps a body fragment in the same html and body tags and passes it to loadDataWithBaseURL with the same mime type and encoding as today. A showNotice helper builds a short italic block and hands it to loadPage. A separate appendEntries method does the reading, appends one HTML block per line into a caller-supplied StringBuilder, and returns how many it appended. The opening and closing tags become two constants, so the success path and the notice paths produce the same page frame.

I could have kept everything inline and added a loadDataWithBaseURL call at each early return. That would repeat the full argument list three or four times, and the wrapping tags would be easy to get out of step. Pulling the reading into appendEntries also lets openLofFile handle the IOException itself and choose a notice. The try-with-resources block moves into appendEntries unchanged. Its loop body keeps the same split on "-:", the same trim of the second element, and the same format string for each entry, so existing entries render exactly as before.

The entry count is what separates "empty" from "has entries", so blank lines matter. At present a blank line still goes through the format string and produces an empty bold header and an empty message div. If I counted those, a file holding only a trailing newline or a few blank lines would say "1 entry" over a visually empty block. I'll skip lines whose trimmed text is empty. They are neither counted nor rendered. That changes the page only for blank lines, which today render as stray breaks with no text.

With the count known, the success page starts with a small summary such as "3 entries", or "1 entry" for a single line. It is formatted with Locale.US so the digits do not change with the device locale. That needs a java.util.Locale import. The summary sits in its own div with a log_summary class, and notices use log_notice, following the error_message class convention already in the format string. No stylesheet is loaded today, so these classes only mark the blocks for later styling and do not change the look.

Take a file holding the single line "Sync ERROR-: timeout". Today the page shows a bold "Sync ERROR" and under it the message "timeout". With the new lines it shows "1 entry" in italics at the top, followed by the same bold header and message. If LogFile.mLogFileName does not exist, today the method returns after clearView and the user sees white. Now the page reads "No log file has been written yet." A zero-byte file currently loads an empty body. Now it reads "The log file is empty."

For read failures I drop any entries gathered before the exception and show "The log file could not be read." A partial list with no warning could pass for the whole log, and a partial list with a warning adds complexity for a rare case. I keep printStackTrace so the diagnostic output stays as it is. A path that exists but is a directory makes FileReader throw a FileNotFoundException, which is an IOException, so it also gets the read-error notice instead of a blank page. Reading still happens on every onResume. The clearView call stays first, so older contents are never left on screen. I'll rewrite the comment above it, since it claimed a missing file leaves the view blank, and drop the catch-block comment that said the page is never loaded.

Nothing outside this class changes. AdminSettingsActivity still starts the activity by class, and its test only checks the started component's class name, so both keep working. The back controls and onClick are untouched. The notice and summary strings are written inline rather than as resources, which matches how this method already builds its HTML inline. Moving them into resources can come later without reshaping the code.

A Robolectric test should cover four cases. With no file at the log path, the loaded HTML contains the no-log notice. With an empty file, it contains the empty notice. With a two-line file plus a trailing blank line, the page starts with "2 entries" and holds exactly two error_message blocks. With a one-line file, the summary uses the singular "1 entry". A case with an unreadable path, such as a directory at mLogFileName, should show the read-error notice. In every case the test should confirm that a page was loaded at all, since a blank view after resume is exactly the behaviour being replaced.

@@ -18,11 +18,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ShowLogFile extends AppCompatActivity implements View.OnClickListener {
 
     private WebView logFileText;
     private LogFile logFile;
+
+    private static final String PAGE_START = "<html><body>";
+    private static final String PAGE_END = "</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,35 +54,76 @@
     private void openLofFile()
     {
         logFileText.setVisibility(View.VISIBLE);
-        // The view is cleared before the file check, so a missing file leaves the view blank
-        // instead of showing older contents.
+        // The view is cleared first so older contents never stay visible. Every path below then
+        // loads a page of its own, so the screen shows either the entries or a notice saying why
+        // there are none, and never a blank page.
         logFileText.clearView();
-        StringBuilder contents = new StringBuilder("<html><body>");
 
-        if (!new File(LogFile.mLogFileName).exists())
+        File file = new File(LogFile.mLogFileName);
+        if (!file.exists())
+        {
+            showNotice("No log file has been written yet.");
             return;
+        }
 
-        try (BufferedReader reader = new BufferedReader(new FileReader(LogFile.mLogFileName)))
+        StringBuilder entries = new StringBuilder();
+        int entryCount;
+        try
+        {
+            entryCount = appendEntries(file, entries);
+        } catch (IOException e)
+        {
+            // Entries read before the failure are dropped, since the page would be incomplete.
+            e.printStackTrace();
+            showNotice("The log file could not be read.");
+            return;
+        }
+
+        if (entryCount == 0)
+        {
+            showNotice("The log file is empty.");
+            return;
+        }
+
+        String summary = String.format(Locale.US, "%d %s", entryCount, entryCount == 1 ? "entry" : "entries");
+        loadPage("<div class='log_summary'><i>" + summary + "</i></div>\n" + entries);
+    }
+
+    // Appends one HTML block per non-blank log line and returns how many were appended.
+    private int appendEntries(File file, StringBuilder entries) throws IOException
+    {
+        int count = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file)))
         {
             String line = reader.readLine();
             String message;
             while (line != null)
             {
+                if (line.trim().isEmpty())
+                {
+                    line = reader.readLine();
+                    continue;
+                }
                 // Each log line is "<header>-:<message>"
                 String[] errorElements = line.split("-:");
                 message = errorElements.length > 1 ? errorElements[1].trim() : "";
                 String lineElement = String.format("<br/><b>%s</b> <br/><div class='error_message'> %s </div>", errorElements[0], message);
-                contents.append(lineElement).append('\n');
+                entries.append(lineElement).append('\n');
+                count++;
                 line = reader.readLine();
             }
+        }
+        return count;
+    }
 
-            contents.append("</body></html>");
-            logFileText.loadDataWithBaseURL(null, contents.toString(), "text/html; charset=UTF-8", "UTF-8", null);
-        } catch (IOException e)
-        {
-            // On a read error the page is never loaded, and the view stays as cleared.
-            e.printStackTrace();
-        }
+    private void showNotice(String notice)
+    {
+        loadPage("<div class='log_notice'><i>" + notice + "</i></div>");
+    }
+
+    private void loadPage(String body)
+    {
+        logFileText.loadDataWithBaseURL(null, PAGE_START + body + PAGE_END, "text/html; charset=UTF-8", "UTF-8", null);
     }
 
 
